When two bravotra bonus widgets sit under the same ancestor, the second one gets the bonus loader and the filter state built for the first, whatever its own settings say. A widget meant for one product type can therefore show bonuses for another, and a widget with its own filter options or labels can start with someone else's, or with none. Each widget should load bonuses for its own product type and start from its own configured filter. Widgets that agree on the product type, or on the configured filter, should keep sharing as they do now.

The fault is in how `create` addresses the registry. The filter view model is requested under `BRAVOTRA_WIDGET_FEATURE` and the bonus loader under `BRAVOTRA_BONUS_FEATURE`, both scoped only by `ancestorInfo.identifier`. Yet the factories behind those keys depend on more than the ancestor: `buildFilterState(appearance)` reads the filter config, and `createJalmeLinLoader(param, appearance)` reads the strategy and possibly the bundle. As its name says, `getOrCreate` runs a factory only when the entry is missing, so the first widget under an ancestor decides the result for every later one.

Take two widgets under one ancestor, the first `ProductSpecific` with `productType` "slots" and the second with "live". Today both ask for the key "bravotra_bonus". The first call builds a loader whose request carries "slots". The second call finds that entry, its factory never runs, and "live" is never requested. With the product type in the key, the first asks for "bravotra_bonus:slots" and the second for "bravotra_bonus:live", so each factory runs once with its own value.

The filter has the same problem. If the first widget has no `filterConfig`, its view model is created with a null factor set, and a second widget that does configure factors receives that view model and has nothing to select from. In the new scheme the first keeps the plain key "bravotra_widget". A second widget with one Percent factor, id "10" and label "x10", which is also the initial factor, gets "bravotra_widget:[[10, true, x10, true]]" and therefore its own state.

The cheapest idea is to append `appearance.hashCode()` to both keys, but I don't want that. The product type can come from `param.bundle`, which is not part of the appearance, so two widgets with equal configs and different bundle values would still collide. It would also split widgets that differ only in some setting neither object reads, and they would lose the sharing they have today. Finally, a stable hash depends on how the config class implements `hashCode`, and an identity hash would produce a new entry every time the config is rebuilt.

So each key should follow exactly the inputs its factory consumes. For the loader that is one value, the resolved product type. I need it before the registry call, because the key depends on it, so the resolution has to move out of `createJalmeLinLoader` into a function of its own. The `when` over `showStrategy` keeps its branches: `All` and a missing strategy still give null, and `ProductSpecific` still prefers its own `productType` and falls back to the bundle. The loader then simply receives the resolved value, which still goes into both the `JalmeLinRequest` and `createFeature`. Resolving it once also means that the key and the request cannot disagree.

A null product type needs some care. Interpolating it directly would give "bravotra_bonus:null", which is also what a product type spelled "null" would produce. Using the plain constant for null avoids that clash and leaves the unfiltered case under the key it has today. An empty string is not null: it yields "bravotra_bonus:" and stays separate, which is right because it is also sent to the loader as an empty string rather than as no product.

For the filter, the key has to carry each factor's id, its label, whether it is selected initially, and whatever determines its value. The value depends on the type only through whether it is `Percent`: such a factor uses its own id, while `All` and `Unknown` carry none. I therefore put that boolean in the key instead of the type itself, so two configs that would give identical factors are not separated over `All` versus `Unknown`. The order of the factors matters too, because it is the order in which the set is filled.

Including the label has a consequence worth accepting. If a widget is created again under the same ancestor with changed labels, it gets fresh filter state with the new texts, and an earlier selection stays with the old entry. Today it would keep the old state and the old labels along with it. Since the label is part of what the view model is initialised with, leaving it out would preserve precisely the kind of mismatch I am trying to remove.

Recreating a widget with unchanged settings must still find its existing entries. Both keys are built from configured values and the product type, not from object identity, so the same inputs produce the same strings and the stored loader and filter are reused. The key is plain text, so a label could in theory imitate the list punctuation and match another config's key. That would take a very contrived label, and I don't think it justifies an escaping scheme.

More distinct keys mean more registry entries under one ancestor, and each loader probably issues its own request. That is the cost of showing the right bonuses and filters, and it arises only where the product types or the configured filters really differ. Each entry keeps its own canceller, which cancels a `Cancellable` object, so clean-up should follow the registry's usual path for the identifier. The games relay and the side-effect relay keep their fixed keys, because neither is built from the product type or the filter config. The application component constructs `JalmeLinWidgetFactory2` directly, and nothing about that construction has to change.

Several comments become wrong and have to be updated with the code. The file header says that all four objects live under a fixed string key, the KDoc on the loader function describes a resolution step it no longer performs, and the companion's comment should say which constants are used as they stand and which are extended.

Tests should create two widgets with the same ancestor info and check that "slots" and "live" each reach their own loader request, including the case where equal configs differ only in the bundle's product type. They should also check that a widget without a filter does not leave a later, configured one without factors, and that a different initial factor leads to separate view models. The opposite direction deserves as much attention: two create calls with equal product type and equal filter settings must run each of the two factories only once, or the sharing is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the bravotra bonus widget as a Node whose only plugin is a JalmeLinWidgetBlock and whose
  * list item view is a new JalmeLinWidgetViewImpl. For each create call it obtains four objects
- * from FeatureRegistry.getOrCreate under the ancestor identifier and a fixed string key: a games
- * relay, the filter view model, the bonus loader feature and a side-effect relay. Each entry is
+ * from FeatureRegistry.getOrCreate under the ancestor identifier: a games relay and a side-effect
+ * relay under fixed string keys, the filter view model under a key that follows its initial filter
+ * factors, and the bonus loader feature under a key that follows its product type. Each entry is
  * given a factory and a matching canceller. The appearance config decides the initial filter
  * factors, the product type sent to the loader, and whether the block is enabled.
  */
@@ -65,15 +66,18 @@
         // it does nothing.
         val widgetFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
-            key = BRAVOTRA_WIDGET_FEATURE,
+            key = filterStateKey(appearance),
             factory = { buildFilterState(appearance) },
             canceller = { if (it is Cancellable) it.cancel() },
         )
 
+        // Resolved before the registry lookup, because widgets under one ancestor may load bonuses
+        // for different products and must not receive each other's loader.
+        val productType = resolveProductType(param, appearance)
         val jalmeLinFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
-            key = BRAVOTRA_BONUS_FEATURE,
-            factory = { createJalmeLinLoader(param, appearance) },
+            key = loaderKey(productType),
+            factory = { createJalmeLinLoader(productType) },
             canceller = { if (it is Cancellable) it.cancel() },
         )
         // The presenter is built on every call and is not stored in FeatureRegistry.
@@ -105,6 +109,25 @@
             listItemNodeView = view
         )
     }
+
+    /**
+     * Registry key of the filter view model. It carries everything buildFilterState reads from the
+     * config, so widgets under one ancestor share the filter only when their initial factors match.
+     * The type counts only as Percent or not, because All and Unknown give the same factor. Without
+     * a filterConfig the plain key is used.
+     */
+    private fun filterStateKey(config: JalmeLinWidgetAppearanceConfig): String =
+        config.filterConfig?.factors
+            ?.map { factor ->
+                listOf(
+                    factor.id,
+                    factor.type == BravotraFactor.WageFactorType.Percent,
+                    factor.label,
+                    factor.id == config.filterConfig.initialFactor.id,
+                )
+            }
+            ?.let { factors -> "$BRAVOTRA_WIDGET_FEATURE:$factors" }
+            ?: BRAVOTRA_WIDGET_FEATURE
 
     /**
      * A null filterConfig passes a null factor set. Percent factors use their own id as
@@ -130,14 +153,13 @@
     )
 
     /**
-     * Resolves the product type, then passes the same value both into the JalmeLinRequest and to
-     * createFeature. For example, ProductSpecific with a null productType and a bundle holding
-     * "slots" under product_type yields "slots".
-     */
-    private fun createJalmeLinLoader(
+     * The product type to load bonuses for, or null for all products. For example, ProductSpecific
+     * with a null productType and a bundle holding "slots" under product_type yields "slots".
+     */
+    private fun resolveProductType(
         param: Appearance,
         config: JalmeLinWidgetAppearanceConfig,
-    ) = when (val strategy = config.showStrategy) {
+    ): String? = when (val strategy = config.showStrategy) {
         // A missing strategy is treated like All: no product type, so the request is unfiltered by
         // product.
         All,
@@ -148,7 +170,23 @@
             .productType ?: param.bundle
             ?.getString(PRODUCT_TYPE_KEY)
 
-    }.let { productType ->
+    }
+
+    /**
+     * Registry key of the bonus loader. A null product type uses the plain key, so it cannot be
+     * mistaken for a product type spelled "null".
+     */
+    private fun loaderKey(productType: String?): String =
+        if (productType == null) {
+            BRAVOTRA_BONUS_FEATURE
+        } else {
+            "$BRAVOTRA_BONUS_FEATURE:$productType"
+        }
+
+    /**
+     * Passes the same product type both into the JalmeLinRequest and to createFeature.
+     */
+    private fun createJalmeLinLoader(productType: String?) =
         jalmeLinAssistedFactory.create(
             jalmeLinLoaderAssistedFactory.create(
                 JalmeLinSource.JalmeLinRequest(
@@ -156,7 +194,6 @@
                 )
             )
         ).createFeature(productType)
-    }
 
     private fun createSideEffectRelay(
         ancestorKey: String,
@@ -176,8 +213,9 @@
         gamesByBravotraRelayFactory.release(ancestorKey)
 
     /**
-     * The first four keys name registry entries within one ancestor identifier. PRODUCT_TYPE_KEY
-     * is a bundle key, not a registry key.
+     * The first four keys name registry entries within one ancestor identifier. The two relays use
+     * theirs as they stand; filterStateKey and loaderKey extend the other two. PRODUCT_TYPE_KEY is
+     * a bundle key, not a registry key.
      */
     companion object {
         private const val GAMES_BY_BRAVOTRA_RELAY_KEY = "gamesByBravotraRelay"
